The audit-log parameter holder stores whatever text it is given. An empty or whitespace-only entity id, transition id, system id or IP address is kept as is. So is a value with stray spaces around it. The holder says unset fields read as null, but a blank value is really "no value" and still reads as a non-null text. Audit entries can then carry empty or padded identifiers, which look different from entries with the value missing. Values should enter the holder trimmed, and a blank value should read exactly like an unset one, whether set directly or copied from another holder.

Today every String setter is a bare assignment: `this.workstationIpAddress = workstationIpAddress;` and the same for the server address, entity id, business entity descriptor id, transition id, state machine id and system id. The copy constructor reads each value from the source and assigns it unchanged. The holder's own description says "unset fields stay null", and callers probably rely on that. A null entity id likely means "no entity involved" wherever these parameters are turned into a log record. Nothing stops a caller from handing over `""` or `"   "`, though, and then the getter returns a non-null value that means nothing.

That is the real weakness. The values that reach this holder come from request context and state-machine execution. The transition execution context wraps one of these holders and forwards every setter except the state machine id one straight through. So whatever text its caller has, an empty header value or an id with a trailing space, lands here verbatim. A blank entity id then reads as "there is an entity, and its id is empty". A padded IP address reads as a different address from the unpadded one when entries are compared or searched.

I want the holder itself to decide what counts as a value, because every path in goes through it: the setters, the Long constructor (which only touches the user id), and the copy constructor used when an audit-log create event snapshots its context. One small private static helper trims the text and maps an empty result to null. Each String setter and each String assignment in the copy constructor goes through it. The user id is a Long, so it is left alone.

I considered calling the setters from the copy constructor instead of normalizing each field directly. The Long constructor already calls `setUserId`, so there is a precedent. But the class is not final, and routing the copy through overridable setters would let a subclass change what a copy means. Calling the static helper on each field keeps the copy exact apart from normalization, and it keeps the existing comment true: every field is still an immutable Long or String, so nothing mutable is shared. I also considered normalizing in the getters. That would leave the stored state blank, make the copy constructor copy raw values, and spread the rule over read paths. Normalizing on the way in is simpler and keeps each getter a plain return, which matches "no getter validates or defaults anything".

Two examples. With the present lines, `setWorkstationIpAddress(" 10.0.0.5 ")` makes `getWorkstationIpAddress()` return `" 10.0.0.5 "`. Afterwards it returns `"10.0.0.5"`. With the present lines, `setEntityId("")` makes `getEntityId()` return `""`. Afterwards it returns null, the same as never calling the setter. A copy of a source whose transition id is `"  "` currently carries `"  "` and afterwards carries null.

Edge cases: null stays null, and the helper checks it before trimming, so existing callers that pass null see no difference. Normal values without surrounding whitespace are returned unchanged. The audit-log test builds its workstation address as a fixed prefix plus a number, so nothing in it changes. `trim()` only strips characters up to the space code point. I accept that, since these are ids and addresses, not free text. `setEntityId` is the one setter the interface declares, so callers holding only the interface type get the same normalization, and its comment stays accurate.

The header comment at the top of the class has to change. It currently promises only that unset fields stay null. After this, that statement is incomplete: blank values also read as null, and everything is trimmed. I will restate it so it describes the normalization and still says the getters do nothing beyond that.

A test should pin down several cases. A blank and a whitespace-only value for each String setter read back as null. A padded value reads back trimmed. A null stays null. The copy constructor applies the same rule to a source implementation whose getters return padded or blank text, without changing the user id.

@@ -3,8 +3,9 @@
  * identifiers passed to AuditLogManager logging calls. It implements
  * EntityRelatedAuditLogParameters, and so also BasicAuditLogParameters, so one instance can serve
  * both login/logout calls and entity-related calls. It can be filled field by field, copied from
- * another holder, or seeded with only a user id. No getter validates or defaults anything, so
- * unset fields stay null.
+ * another holder, or seeded with only a user id. Every String value is trimmed on the way in and
+ * a blank one is stored as null, so a field that was never set and one set to an empty or
+ * whitespace-only text both read as null. No getter validates or defaults anything beyond that.
  */
 package hu.pridatra.webdp.api.auditlog;
 
@@ -34,17 +35,18 @@
 	 */
 	public AuditLogParametersImpl(EntityRelatedAuditLogParameters params) {
 		// Rejects a null source before any field is read; every field is an immutable Long or
-		// String, so the copy shares no mutable state with the source.
+		// String, so the copy shares no mutable state with the source. String values get the
+		// same trimming and blank-to-null treatment as the setters give them.
 		Assert.notNull(params, "params must be not null!");
 		
 		this.userId = params.getUserId();
-		this.workstationIpAddress = params.getWorkstationIpAddress();
-		this.serverIpAddress = params.getServerIpAddress();
-		this.systemId = params.getSystemId();
-		this.entityId = params.getEntityId();
-		this.businessEntityDescriptorId = params.getBusinessEntityDescriptorId();
-		this.transitionId = params.getTransitionId();
-		this.stateMachineId = params.getStateMachineId();
+		this.workstationIpAddress = normalize(params.getWorkstationIpAddress());
+		this.serverIpAddress = normalize(params.getServerIpAddress());
+		this.systemId = normalize(params.getSystemId());
+		this.entityId = normalize(params.getEntityId());
+		this.businessEntityDescriptorId = normalize(params.getBusinessEntityDescriptorId());
+		this.transitionId = normalize(params.getTransitionId());
+		this.stateMachineId = normalize(params.getStateMachineId());
 	}
 	
 	/**
@@ -61,7 +63,7 @@
 	}
 
 	public void setWorkstationIpAddress(String workstationIpAddress) {
-		this.workstationIpAddress = workstationIpAddress;
+		this.workstationIpAddress = normalize(workstationIpAddress);
 	}
 
 	@Override
@@ -70,7 +72,7 @@
 	}
 
 	public void setServerIpAddress(String serverIpAddress) {
-		this.serverIpAddress = serverIpAddress;
+		this.serverIpAddress = normalize(serverIpAddress);
 	}
 
 	@Override
@@ -93,7 +95,7 @@
 	 */
 	@Override
 	public void setEntityId(String entityId) {
-		this.entityId = entityId;
+		this.entityId = normalize(entityId);
 	}
 
 	@Override
@@ -102,7 +104,7 @@
 	}
 
 	public void setBusinessEntityDescriptorId(String businessEntityDescriptorId) {
-		this.businessEntityDescriptorId = businessEntityDescriptorId;
+		this.businessEntityDescriptorId = normalize(businessEntityDescriptorId);
 	}
 
 	@Override
@@ -111,7 +113,7 @@
 	}
 	
 	public void setTransitionId(String transitionId) {
-		this.transitionId = transitionId;
+		this.transitionId = normalize(transitionId);
 	}
 	
 	@Override
@@ -125,11 +127,23 @@
 	}
 
 	public void setStateMachineId(String stateMachineId) {
-		this.stateMachineId = stateMachineId;
+		this.stateMachineId = normalize(stateMachineId);
 	}
 
 	public void setSystemId(String systemId) {
-		this.systemId = systemId;
+		this.systemId = normalize(systemId);
+	}
+
+	/**
+	 * Trims the given text and turns an empty or whitespace-only value into null, so a blank
+	 * value reads the same as an unset one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
